Clicks reported through the tracker cannot say which question they belong to. A screen view of the question screen can carry the question number, but an event built for that screen always sends the literal "{param}" in its screen name, so the two cannot be matched in analytics. I want one shown screen to be reportable as a view and as the source of clicks, with the same name in both. The raw placeholder should never be sent: with no number, or an empty one, the name should end at ".../question/". Existing calls must keep compiling, and payloads for other screens must stay as they are.

The screen names here are templates in one case and finished strings in the others. Question is declared with PARAM inside its path, and PARAM is the literal "{param}". The only code that fills it in is getData on Screen, which replaces PARAM when a screen_name_param is passed and otherwise falls back to screen_name as it stands. The filled-in name exists only inside the Bundle that this function returns.

The event side never gets that far. Event.getData takes a Screen and copies screen.screen_name straight into the payload. A Screen is a shared singleton object that knows nothing about the current question, so there is no argument through which a caller could supply the number. The comment above that function even says that the payload keeps the placeholder for Question.

Two example inputs show the gap. Screen.Question.getData("3", "correct") gives a screen name ending in "/question/3/" and a page_sub_type of "correct", which is right. Event.PlayAgain.getData(Screen.Question) gives a screen name ending in "/question/{param}/", whichever question is on display. Anyone joining clicks to views by screen_name finds no match, and clicks on all questions collapse into one strange path.

The same leak exists on the view side in a milder form. Screen.Question.getData() without arguments also produces "/question/{param}/", because the null branch returns the template. An empty string produces "/question//", since PARAM is replaced by nothing and both slashes remain. Neither is a path that a report should contain.

The smallest repair would be an optional screen_name_param on Event.getData. I decide against it because every click site would then have to repeat the parameter it used for the view, and the two calls could drift apart without anyone noticing. The cause is that the code has a type for the template and none for the concrete screen being shown, so that is what I want to introduce.

I therefore add a class Visit that holds a resolved screen_name, the page_type and the page_sub_type. Screen gets a function visit with the same two optional parameters as getData, and it returns a Visit. Visit.getData builds the screen view payload, and Event.getData gains an overload that takes a Visit. Both payloads read screen_name from the same object, so they agree by construction.

Another option is to let the companion remember the last tracked screen and attach it to every event. That would save an argument, but it would make an event depend on hidden mutable state and on the order of calls. The companion already holds the provider, which is chosen once and does not vary with the user's position in the app. A current screen would vary, and a late callback could then report the wrong one. An explicit value is easier to reason about.

For the missing number I have to choose between throwing, keeping the placeholder and dropping the segment. Throwing from analytics code would turn a reporting mistake into a crash, which is out of proportion. Dropping the segment leaves "/question/", a clean parent path that still says which kind of screen it was. I remove PARAM together with its trailing slash, because removing PARAM alone would leave the double slash that an empty string gives today. Null and empty take the same route.

With the new code, Screen.Question.visit("3") has a name ending in "/question/3/". Passing that visit to Event.PlayAgain.getData yields exactly this name, next to the event_action "Play again" and the unchanged event_category and event_label. Screen.Question.getData() now ends in "/question/", and so does an event built from the bare Question screen. These are the only payloads that differ from today for the same arguments, together with the empty string case.

Existing callers stay intact. Screen.getData keeps its parameter names, their order and their null defaults, which matters because the leaderboard fragment passes page_sub_type_value by name. It now delegates to visit and then to Visit.getData. A name without PARAM contains nothing to remove, so it passes through either branch unchanged. The submit fragment builds its events from Screen.Score, and that call still resolves to the overload taking a Screen and produces the same four entries.

In the companion I add a trackScreen that takes a Visit and a trackEvent that takes an Event and a Visit. They only build the Bundle and hand it to the existing functions, so the event names and the provider selection remain in one place. Their purpose is to make the intended usage obvious: create the visit once, track it, and pass the same value along with each click. The argument types differ from Bundle, so calls that pass a Bundle remain unambiguous.

Some Kotlin details need care. The two getData functions on Event are overloads and one calls the other, so I declare the return type Bundle explicitly instead of leaving the compiler to infer it through that call. The Visit constructor is internal, which signals that a visit should come from Screen.visit, where the placeholder is resolved. The page type and sub type stay private in Visit, as page_type and page_sub_type are consumed only by its payload. The order of the payload entries is kept.

I deliberately leave two things alone. The event payload does not gain the page type or sub type, even though a Visit knows them, because that would alter what existing clicks send. I also do not escape a screen_name_param that contains a slash, since the present code inserts the value verbatim and the game fragment probably passes a plain number. Several comments do become false, namely those on PARAM, on Event.getData and at the top of the file, so they have to be rewritten with the code.

A test should pin down that a view and a click built from Question.visit("3") have equal screen_name values. It should check that null and "" both give a name ending in "/question/" with no brace in it, and that Score with no arguments still yields the page_sub_type "result". It should also compare the event payload for Score built from the Screen with the one built from Score.visit(), since both must hold the same four entries. Because Bundle is an Android class, these checks probably need an instrumented test or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Sends analytics events through a provider that is chosen once and then reused. The first call to
  * trackEvent or trackScreen picks the Firebase-backed provider if the FirebaseAnalytics class can
  * be loaded by name. Otherwise it picks the base provider, which only writes a debug log line.
- * Screen and Event objects build the Bundle payloads for those calls, merging per-screen values
- * with fixed fields. The chosen provider is cached in companion state and serves every later call.
+ * A Visit is one concrete showing of a Screen, with the placeholder in its name already resolved.
+ * Visit and Event objects build the Bundle payloads for those calls, merging per-visit values with
+ * fixed fields. The chosen provider is cached in companion state and serves every later call.
  */
 package com.bradara.uclmoreorless.util
 
@@ -69,8 +70,8 @@
         private const val EVENT_MAIN = "gaEvent"
 
         /**
-         * Placeholder inside a screen name, replaced by Screen.getData when a screen_name_param is
-         * given.
+         * Placeholder inside a screen name. Screen.visit replaces it with the screen_name_param, or
+         * drops it together with its trailing slash when there is no value to put in.
          */
         const val PARAM = "{param}"
 
@@ -90,13 +91,31 @@
             getProvider().trackEvent(context, EVENT_MAIN, data)
         }
 
+        /**
+         * Tracks a click that was made during the given visit.
+         */
+        fun trackEvent(context: Context?, event: Event, visit: Visit) {
+            trackEvent(context, event.getData(visit))
+        }
+
         fun trackScreen(context: Context?, data: Bundle) {
             getProvider().trackEvent(context, EVENT_SCREEN_VIEW, data)
         }
+
+        /**
+         * Tracks the visit as a screen view. Pass the same visit to trackEvent for each click, so
+         * that the clicks carry the same screen name as the view.
+         */
+        fun trackScreen(context: Context?, visit: Visit) {
+            trackScreen(context, visit.getData())
+        }
     }
 
     /**
      * The constructor is private, so the nested objects declared here are the only Screen values.
+     *
+     * A Screen is a template: its screen_name may still contain PARAM. Call visit to get the
+     * concrete name that belongs in a payload.
      */
     abstract class Screen private constructor(
         val screen_name: String,
@@ -108,8 +127,9 @@
         object Tutorial : Screen("/uefachampionsleague/hospitality/moreorless/tutorial/", "tutorial", "")
 
         /**
-         * This name contains PARAM, so callers pass screen_name_param. For example, getData("3",
-         * SUB_TYPE_CORRECT) gives ".../question/3/" with page_sub_type "correct".
+         * This name contains PARAM, so callers pass screen_name_param. For example, visit("3",
+         * SUB_TYPE_CORRECT) has the name ".../question/3/" and the page_sub_type "correct". Without
+         * a screen_name_param the name is ".../question/".
          */
         object Question : Screen("/uefachampionsleague/hospitality/moreorless/question/$PARAM/", "game entry", "") {
             // sub type param values:
@@ -126,13 +146,50 @@
 
 
         /**
-         * Every PARAM occurrence is replaced, and screens without PARAM are unchanged. A null
-         * page_sub_type_value keeps the screen's default, so Score yields "result".
-         */
-        fun getData(screen_name_param: String? = null, page_sub_type_value: String? = null) = bundleOf(
-            "screen_name" to (screen_name_param?.let { screen_name.replace(PARAM, it) } ?: screen_name),
+         * Resolves this screen to one concrete visit. A null page_sub_type_value keeps the screen's
+         * default, so Score yields "result".
+         */
+        fun visit(screen_name_param: String? = null, page_sub_type_value: String? = null): Visit = Visit(
+            screen_name = resolveName(screen_name_param),
+            page_type = page_type,
+            page_sub_type = page_sub_type_value ?: page_sub_type,
+        )
+
+        /**
+         * The screen view payload of a visit with the same arguments. Use visit instead when clicks
+         * on the screen are tracked as well.
+         */
+        fun getData(screen_name_param: String? = null, page_sub_type_value: String? = null): Bundle =
+            visit(screen_name_param, page_sub_type_value).getData()
+
+        /**
+         * Every PARAM occurrence is replaced, and names without PARAM are unchanged. For a null or
+         * empty value the whole path segment goes, including its slash.
+         */
+        private fun resolveName(screen_name_param: String?): String =
+            if (screen_name_param.isNullOrEmpty()) {
+                screen_name.replace("$PARAM/", "")
+            } else {
+                screen_name.replace(PARAM, screen_name_param)
+            }
+    }
+
+    /**
+     * One concrete showing of a Screen, made by Screen.visit. The same value describes the screen
+     * view and every click made while the screen is shown.
+     */
+    class Visit internal constructor(
+        val screen_name: String,
+        private val page_type: String,
+        private val page_sub_type: String,
+    ) {
+        /**
+         * The payload for tracking this visit as a screen view.
+         */
+        fun getData(): Bundle = bundleOf(
+            "screen_name" to screen_name,
             "page_type" to page_type,
-            "page_sub_type" to (page_sub_type_value ?: page_sub_type),
+            "page_sub_type" to page_sub_type,
             // fixed:
             "competition" to "ucl",
             "competition_date" to "2022",
@@ -147,16 +204,22 @@
         object SubmitScore : Event("Submit score")
 
         /**
-         * The screen name is copied unchanged, so for Question the payload keeps the literal PARAM
-         * placeholder.
-         */
-        fun getData(screen: Screen) = bundleOf(
+         * The payload for a click on a screen whose name needs no screen_name_param. For Question
+         * the name is only ".../question/", so pass a visit there to keep the question number.
+         */
+        fun getData(screen: Screen): Bundle = getData(screen.visit())
+
+        /**
+         * The payload for a click made during the given visit. Its screen name is the one that the
+         * visit sends as a screen view, e.g. ".../question/3/".
+         */
+        fun getData(visit: Visit): Bundle = bundleOf(
             // fixed:
             "event_category" to "Click",
             "event_label" to "moreorless",
 
             "event_action" to event_action,
-            "screen_name" to screen.screen_name,
+            "screen_name" to visit.screen_name,
         )
     }
 }
